When a new product is pushed while the goods dialog is closed, the viewer has no way to know. The page inside the dialog takes the new list, but nothing tells the screen that hosts it, so a goods button cannot show a badge. Let the hosting screen find out how many of the current products the viewer has not yet had open in front of them, and hear whenever that number changes. Opening the dialog should bring it to zero. Screens that do not ask for this must see no difference.

Today setProducts in GoodsView does one thing: it hands the id array to the dialog. Nothing about the ids is kept, and the method behaves the same whether the dialog is on screen or not. showView is just as thin, with a single call to dialog.show(). So the view is the one place that both receives the product list and knows when the viewer opens it, yet it draws no connection between the two.

That is the cause of the gap. A product that arrives while the dialog is closed goes to the page and stays there unnoticed until somebody happens to open it. EduActivity builds the GoodsView and gives it a presenter, so it is the natural owner of any badge, but it has nothing to ask and nothing to listen to. In a live lesson the moment of the push is what matters, which makes a silent arrival a real loss.

I want GoodsView to keep two sets of ids: the ones in the latest list, and the ones that have been in the list while the dialog was open. The unseen number is the size of the first set after removing the second. An optional listener on GoodsView receives that number when it changes. The constructor and setPresenter keep their signatures, so the existing setup in EduActivity compiles and runs as before, and without a listener the only extra work is bookkeeping.

The listener could instead be a new method on the view contract, or an event on the bus. The contract describes what the presenter asks of the view, and this flows the other way, to the host. A bus event would reach every subscriber and would need a rule for a screen that subscribes late. A plain listener set on the object the activity already holds is narrower and easier to follow.

I prefer a number to a yes or no. A host that only wants a dot can test for more than zero, while a host that wants a figure would otherwise be stuck. Using sets also means an id repeated within one list counts once, which a simple count over the array would get wrong.

Take the list 11, 12 arriving while the dialog is closed. Under the present lines the array goes to the dialog and that is all. Under the new lines it still goes to the dialog first, then the current set becomes 11 and 12, the seen set is empty, and the listener gets 2. When showView runs, the dialog is shown, both ids move into the seen set, and the listener gets 0.

Now suppose the dialog is closed again and the list 11, 12, 13 arrives. Only 13 is missing from the seen set, so the listener gets 1, not 3. If the same list is sent once more, the number is still 1 and nothing is reported, which keeps a repeated push from making a badge flicker. If an empty list follows, nothing is on offer, the number falls to 0 and the listener hears that. A null array is treated the same way for counting, while the dialog still receives exactly what it receives today.

Seen ids accumulate for the life of the view. If 11 is withdrawn and later comes back, it does not count as new, because the viewer has already had it in front of them. The other choice, replacing the seen set with each list, would announce every returning product again. I read setProducts as carrying the full current list, as its name suggests; if the server in fact sends only additions, the number would cover the last batch alone, and that still has to be checked.

The view also has to know when the dialog is closed. Resetting a flag in hideView would cover only the paths that go through it, and a dialog can probably also go away through the back key or its group manager. The dialog already overrides onStop and does nothing there beyond calling super, and that hook most likely runs on every dismissal. Clearing the flag there handles all of these together. Closing does not alter the number, so no callback is needed at that point.

Opening is recorded in showView, after dialog.show() returns, so a show that throws does not mark anything as seen. While the flag is set, a list that arrives is marked seen at once and the number stays at 0. One thing to verify is the group manager: if it can hold back a show or bring the dialog back later by itself, the flag could briefly disagree with the screen. The result would be a badge that is wrong until the next showView, with no effect on the page.

A host may register after the first list has arrived, so setting the listener reports the current number straight away; otherwise a badge would miss everything pushed earlier. Passing null removes the listener. In destroy I drop the reference right after the presenter is detached, so the view does not keep holding on to its host. The count is stored before the listener is called, which means a listener that reacts by opening the dialog gets a consistent nested update. Teams are left out on purpose: setTeams takes ids of a different kind, and mixing them would blur what the number means.

Tests should pin down the sequence above: 2 after the first list, 0 after opening, 1 after the third product, silence on a repeat, and 0 on an empty list. They should also cover a list that arrives while the dialog is open, a listener registered late, duplicate ids within one list, and a product that is withdrawn and returns. One more case should dismiss the dialog without hideView and confirm that the next new id is counted, since that is what the stop hook is there for.

@@ -22,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -35,6 +38,31 @@
 
     private GoodsDialog dialog;
 
+    /**
+     * 未浏览商品数量监听
+     */
+    public interface OnUnseenProductsListener {
+
+        /**
+         * @param unseenCount how many of the current products have not been in the list while the
+         *                    dialog was open
+         */
+        void onUnseenProductsChanged(int unseenCount);
+    }
+
+    private OnUnseenProductsListener unseenProductsListener;
+
+    // Ids from the latest setProducts call.
+    private final Set<Long> currentProducts = new HashSet<>();
+
+    // Every id that was in the list while the dialog was open. Ids are never removed, so a product
+    // that is withdrawn and comes back does not count as new.
+    private final Set<Long> seenProducts = new HashSet<>();
+
+    private int unseenCount;
+
+    private boolean dialogOpen;
+
     public GoodsView(Context context, GroupManager groupManager) {
         dialog = new GoodsDialog(context, groupManager);
     }
@@ -50,6 +78,8 @@
         // Detaching first stops the presenter from forwarding pushes to a dialog that is being
         // torn down.
         presenter.detachView();
+        // The listener usually belongs to the hosting screen, so do not hold on to it.
+        unseenProductsListener = null;
 
         if (dialog != null) {
             dialog.dismiss();
@@ -68,6 +98,9 @@
     @Override
     public void showView() {
         dialog.show();
+        // Everything in the current list counts as seen from here on.
+        dialogOpen = true;
+        updateUnseenCount();
     }
 
     @Override
@@ -78,6 +111,44 @@
     @Override
     public void setProducts(long[] ids) {
         dialog.setProducts(ids);
+
+        currentProducts.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                currentProducts.add(id);
+            }
+        }
+        updateUnseenCount();
+    }
+
+    /**
+     * Sets the listener for the number of unseen products. It is called at once with the current
+     * number and then on every change. Pass null to remove it.
+     */
+    public void setOnUnseenProductsListener(OnUnseenProductsListener listener) {
+        unseenProductsListener = listener;
+        if (listener != null) {
+            listener.onUnseenProductsChanged(unseenCount);
+        }
+    }
+
+    private void updateUnseenCount() {
+        if (dialogOpen) {
+            seenProducts.addAll(currentProducts);
+        }
+
+        Set<Long> unseenProducts = new HashSet<>(currentProducts);
+        unseenProducts.removeAll(seenProducts);
+        int count = unseenProducts.size();
+        if (count == unseenCount) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that opens the dialog sees a settled state.
+        unseenCount = count;
+        if (unseenProductsListener != null) {
+            unseenProductsListener.onUnseenProductsChanged(count);
+        }
     }
 
     @Override
@@ -172,6 +243,8 @@
         @Override
         protected void onStop() {
             super.onStop();
+            // Recorded here rather than in hideView, so a dismissal from elsewhere counts too.
+            GoodsView.this.dialogOpen = false;
         }
 
         private void setProducts(long[] ids) {
